Lex dirt currently accepts every plant, from every side. Its tooltip says it "grows things like dirt", but it behaves unlike any dirt: cactus, wheat and other crops, nether wart, lily pads and similar plants would all treat it as valid soil, and a plant asking from a side or from below is also told yes. It should sustain only what ordinary dirt sustains without extra conditions. That means plains plants such as saplings, flowers and grass, and cave plants such as mushrooms, and only when they rest on its top face. Everything else should be refused.

The override of canSustainPlant in CustomBlock ignores every argument and returns true. Its own comment says as much: it accepts every plant, from every side, in every state. Forge uses this hook so that a soil block can say whether a given IPlantable may stand on it. Answering yes without condition makes this block a universal soil, which contradicts the tooltip's promise that it grows things like dirt.

This matters because several plants probably consult the hook before their own vanilla checks and accept the position as soon as it returns true. Cactus and sugar cane are likely examples. With the present lines, a cactus placed on lex dirt survives. So does a stalk of sugar cane with no water nearby, or a wheat crop that normally insists on farmland. The direction argument is thrown away as well, so a caller asking about a plant beside or beneath the block is also told yes.

I want the method to look at two things it is already handed: the facing and the plant's type. The facing must be Direction.UP, because a plant stands on top of its soil, and any other side should get false. For the type, I ask the plantable for its PlantType at the position above the soil, which is where the plant actually is. In this code base that position is pos.func_177984_a(). I then accept only PlantType.PLAINS and PlantType.CAVE. Plains covers saplings, flowers, tall grass and similar plants that grow on dirt anywhere. Cave covers mushrooms, which on dirt need only a solid top face, and this block is a full cube.

The other types stay refused on purpose. CROP belongs on farmland, not on dirt. DESERT, WATER and NETHER plants need sand, water or soul sand. BEACH plants such as sugar cane are allowed on real dirt only when water is adjacent. Reproducing that would mean reading fluid state around the block, and it goes beyond the narrow goal of matching dirt's unconditional behaviour. So I refuse BEACH, and I name that explicitly in the comment so nobody mistakes it for an oversight.

One alternative the code suggests is to delete the override and let the inherited Forge default decide. That default recognises vanilla dirt and grass by identity, though, so for this custom block it would refuse nearly every plant, including saplings. That throws away the whole point of the block. Another alternative is to keep returning true and special-case a few offending plants. That is an endless deny-list, while the plant type is the classification Forge already provides for exactly this question.

While I am here I also add @Override to the method. The signature matches the Forge hook, and the annotation makes the compiler confirm that. Nothing else in the class depends on the method, so no other region needs to change. The PlantType import is the only supporting addition. The comment above the method currently describes the unconditional behaviour, so I rewrite it to state the new rule.

Two example calls show the difference. An oak sapling, whose plant type is PLAINS, asked about with facing UP gets true today and still gets true afterwards. A cactus, whose type is DESERT, with facing UP gets true today and false afterwards, so it can no longer be placed or kept on lex dirt. A wheat crop of type CROP likewise goes from true to false. An oak sapling asked about with facing NORTH goes from true to false, because the facing check runs before the type is even read.

Edge cases include mods that define their own PlantType instances through Forge's create mechanism. Those are now refused unless they are plains or cave. That matches how plain dirt treats them, since the Forge default also only knows the built-in types. The block state argument remains unused, which is fine because the block has no properties.

The drop logic and the biome's use of the default state are untouched. The existing tests, which check drops for an empty hand and for a shovel, keep passing unchanged.

A test for this should build a few plantables and assert the results. A plains plant should be accepted from UP, and the same plant should be refused from a horizontal direction and from DOWN. A cave plant should be accepted from UP. Crop, desert, beach, water and nether plants should all be refused from UP. Those cases pin down both halves of the rule, the facing check and the type check, so a later return to a blanket true would be caught immediately.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,10 +72,17 @@
 		}
 
 		/**
-		 * Accepts every plant, from every side, in every state.
+		 * Sustains what ordinary dirt sustains without further conditions: plains plants such as
+		 * saplings, flowers and grass, and cave plants such as mushrooms. Only a plant resting on the
+		 * top face counts. Crops still need farmland, and desert, beach, water and nether plants are
+		 * refused; beach plants are left out because dirt only takes them next to water.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.PLAINS || type == PlantType.CAVE;
 		}
 
 		@Override
